The agent's merchant list shows a stored-value column, but the member endpoints can only read that status for one product audit per request. Filling a single page of audits means one round trip per row, each repeating the same audit lookup and scope check. Agents need one request that returns the stored-value status for a set of audit ids they own, keyed by audit id. It must keep the current guarantees: an audit that is missing or outside the agent's scope gives the same not-found error, and the request size must stay bounded.

Today `getStoredFuncStatus` takes one audit id, loads the audit through `productQuery.queryProductAudit`, rejects it with `BaseException("", "产品审核不存在")` when it is null or `isOwnMerchant` says no, and then turns the merchant's `InMbrConfig` into an integer, 0 when there is no config. `controlStoredFunc` repeats the same load-and-guard code, with `request.getId()` in place of `id`, before it builds its command. A caller that wants the status of several audits has to call the single endpoint once per id. Nothing else in the controller offers a batch read.

I want a GET endpoint, `/batch-get-stored-func-status`, that takes a list of audit ids and returns a map from audit id to status. Two pieces of logic have to be shared for this to stay consistent. The first is the guarded audit lookup. The second is the null-to-0 conversion of the member config. I am pulling both into private helpers. `requireOwnProductAudit` returns the audit or throws the existing not-found error, and `queryStoredFuncStatus` returns the integer status for a merchant id. Both existing endpoints then call these helpers, so the guard lives in one place and the three endpoints cannot drift apart. The explanatory comments move with the code they describe, and the file header, which now says "both endpoints", has to be reworded to cover the batch read.

Another approach would be to skip ids that fail the guard and return only the ones that pass. I am rejecting it. A caller could then compare the ids it sent with the keys it got back and learn which audit ids exist outside its scope. That is exactly what the header promises cannot happen. So every id goes through the same guard, and one missing or foreign id fails the whole request with "产品审核不存在", just as the single read does.

The batch is capped by a `MAX_BATCH_SIZE` of 50. More ids than that raise a `BaseException` with "查询数量超出限制" before any lookups run. Each id costs an audit query, an ownership query and a config query, so an unbounded list would let one request fan out into an unbounded number of queries. Fifty comfortably covers a list page.

The result is a `LinkedHashMap`, so the response keeps the order in which ids were sent. That means `java.util.LinkedHashMap`, `List` and `Map` need importing. If an id is repeated, the map keeps a single entry. The second lookup just writes the same value again, which I accept rather than adding de-duplication code. An empty `ids` parameter probably binds to an empty list and returns an empty map. This depends on Spring's list binding and should be checked in a test.

As an example, suppose an agent owns audits 11 and 12. Audit 11's merchant has stored-value switched on (config value 1) and audit 12's merchant has no member config. Today that needs two calls: `get-stored-func-status?id=11` answers 1 and `?id=12` answers 0. With the new endpoint, `batch-get-stored-func-status?ids=11,12` answers `{11: 1, 12: 0}` in one call. If audit 12 belonged to another agent, the single call for 12 fails today with "产品审核不存在". The batch call fails the same way, with no partial map.

The single-id endpoints behave as before. `getStoredFuncStatus` still returns the same integer and the same error, because the helpers contain the same statements in the same order. `controlStoredFunc` still puts only the merchant id and status into the command.

Tests should cover the following. A batch of owned audits returns the expected statuses in request order, including 0 for a merchant without config. A batch containing one foreign id and one missing id fails with the same message as the single read. A list of 51 ids is rejected before any audit query runs. Duplicate ids produce one entry. The existing single read and toggle tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets a logged-in agent read and toggle a merchant's stored-value setting, addressing the
- * merchant through a product audit id. Both endpoints resolve the audit to its merchant and
- * confirm the merchant is within the agent's own scope before touching the member configuration.
+ * Lets a logged-in agent read (one audit at a time or in a bounded batch) and toggle a merchant's
+ * stored-value setting, addressing the merchant through a product audit id. Every endpoint resolves
+ * each audit to its merchant and confirms the merchant is within the agent's own scope before
+ * touching the member configuration.
  * Missing audits and merchants outside that scope raise the same not-found error, so callers
  * cannot tell them apart.
  */
@@ -20,6 +21,10 @@
 import com.brivitra.commons.response.Response;
 import com.brivitra.commons.response.ResponseUtils;
 import com.brivitra.partner.platform.model.InProductAudit;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -47,6 +52,8 @@
     @Autowired
     private MerchantQuery merchantQuery;
 
+    private static final int MAX_BATCH_SIZE = 50;
+
     /**
      * 查询商户储值功能开启状态
      *
@@ -57,16 +64,8 @@
     @Login
     public Response getStoredFuncStatus(HttpSession session, @RequestParam Long id) {
         // 获取该产品审核对应商户会员配置信息
-        InProductAudit inProductAudit = productQuery.queryProductAudit(id);
-        // The ownership check runs only after the null check, since it reads the audit's merchant
-        // id.
-        if (inProductAudit == null || !isOwnMerchant(session, inProductAudit.getMerchantId())) {
-            throw new BaseException("", "产品审核不存在");
-        }
-        InMbrConfig inMbrConfig = mbrConfigQuery.queryByMerchantId(inProductAudit.getMerchantId());
-        // A merchant with no member configuration reports status 0.
-        Integer status = inMbrConfig == null ? 0 : inMbrConfig.getStoredFunc().intValue();
-        return ResponseUtils.success(status);
+        InProductAudit inProductAudit = requireOwnProductAudit(session, id);
+        return ResponseUtils.success(queryStoredFuncStatus(inProductAudit.getMerchantId()));
     }
 
     /**
@@ -79,11 +78,8 @@
     @Login
     public Response controlStoredFunc(HttpSession session, @RequestBody @Validated ControlStoredFuncRequest request) {
         // 获取该产品审核对应商户会员配置信息
-        InProductAudit inProductAudit = productQuery.queryProductAudit(request.getId());
         // Same guard as the status read, so an agent can only change merchants within its scope.
-        if (inProductAudit == null || !isOwnMerchant(session, inProductAudit.getMerchantId())) {
-            throw new BaseException("", "产品审核不存在");
-        }
+        InProductAudit inProductAudit = requireOwnProductAudit(session, request.getId());
         // Only the merchant id from the audit and the requested status go into the command; the
         // audit id itself is not passed on.
         ControlMerchantStoredFuncCommand command = new ControlMerchantStoredFuncCommand();
@@ -91,6 +87,50 @@
         command.setStatus(request.getStatus());
         mbrConfigApplication.controlMerchantStoredFunc(command);
         return ResponseUtils.success(true);
+    }
+
+    /**
+     * 批量查询商户储值功能开启状态
+     *
+     * @param ids 产品审核Id列表
+     * @return 产品审核Id与储值功能开启状态的对应关系
+     */
+    @RequestMapping(value = "/batch-get-stored-func-status", method = RequestMethod.GET)
+    @Login
+    public Response batchGetStoredFuncStatus(HttpSession session, @RequestParam List<Long> ids) {
+        if (ids.size() > MAX_BATCH_SIZE) {
+            throw new BaseException("", "查询数量超出限制");
+        }
+        // Every id passes the same guard as the single read, so one missing or foreign audit fails
+        // the whole batch with the same not-found error.
+        Map<Long, Integer> statuses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            InProductAudit inProductAudit = requireOwnProductAudit(session, id);
+            statuses.put(id, queryStoredFuncStatus(inProductAudit.getMerchantId()));
+        }
+        return ResponseUtils.success(statuses);
+    }
+
+    /**
+     * 获取当前代理商范围内的产品审核，不存在或不在范围内均报产品审核不存在
+     */
+    private InProductAudit requireOwnProductAudit(HttpSession session, Long id) {
+        InProductAudit inProductAudit = productQuery.queryProductAudit(id);
+        // The ownership check runs only after the null check, since it reads the audit's merchant
+        // id.
+        if (inProductAudit == null || !isOwnMerchant(session, inProductAudit.getMerchantId())) {
+            throw new BaseException("", "产品审核不存在");
+        }
+        return inProductAudit;
+    }
+
+    /**
+     * 查询商户储值功能开启状态
+     */
+    private Integer queryStoredFuncStatus(Long merchantId) {
+        InMbrConfig inMbrConfig = mbrConfigQuery.queryByMerchantId(merchantId);
+        // A merchant with no member configuration reports status 0.
+        return inMbrConfig == null ? 0 : inMbrConfig.getStoredFunc().intValue();
     }
 
     /**
